When either key check, the one before face matching or the one before completion, gets no usable reply from the server, nothing happens. No state changes, so the user is left on a screen that never moves and the host app never hears a result. The screen should be able to learn which check failed, run that same check again without repeating earlier steps, or give up so that the host app gets its normal failure callback and the screen closes. Behaviour for replies that do arrive, whether 200 or another status, must stay as it is.

The flow has two key checks. validateFaceMatchAction asks the server about face_match_action, and validateJustCompletion asks about just_completion_action. Both build the same APIInterface, enqueue a validateKey call, and branch on response.code() == 200. A 200 moves the flow on, and any other status opens SelectDocumentActivity. These two outcomes are covered.

The third outcome is not. In both functions, onFailure has an empty body. Retrofit calls it when the request never completes, for instance on a timeout or a dropped connection, and also when the reply cannot be converted. The screen learns what to do next only through LiveData, so an empty onFailure means it learns nothing. The KDoc on validateFaceMatchAction even says that a transport failure changes no LiveData.

Being online at the start of the flow does not prevent this. A phone can lose its connection between the start of the flow and either check, and the completion check can come after a whole face match. Losing the flow at that point is the most annoying case, because the match score has already been stored and only one small request is missing.

The cheapest fix would be to call uploadFailure from both onFailure bodies. I reject that as the only response, because it ends the screen on a single lost packet and throws away the work done so far. Silent automatic retries are also possible, but they need a count and a delay that nothing in this code suggests, and they still need an answer for the case where the last attempt fails. Publishing the failure and leaving the choice to the screen fits the way this view model already works.

What the screen needs to know is which check failed, so a Boolean is not enough. I use a small nested enum, ValidationStep, with FACE_MATCH and COMPLETION. getFailedValidation exposes a nullable value that is null while nothing is waiting. Because LiveData keeps its last value, a screen that starts observing after the failure still receives the step, which a one-off callback would not give.

Retrying requires running the same check again from the stored step. The two functions differ only in the string resource they send and in what they do on a 200, so I move the shared body into a private validateStep that takes the step. It picks the action string with one when and the follow-up with another. validateFaceMatchAction and validateJustCompletion remain public with no parameters and just pass their step, so the activity's calls to both still compile and start the same requests.

I could store a lambda for the retry instead and leave the two bodies duplicated. However, the screen would then still need a separate value to tell the user what failed, and the two could drift apart. With the enum, a single value serves both the display and the retry.

retryFailedValidation reads the waiting step, returns if it is null, clears it, and then calls validateStep. The clearing has to come before the new request. If a user taps a retry button twice, the second tap finds null and does nothing, so only one request goes out. If the new request also fails, onFailure publishes the step again and the screen can offer the choice once more.

Giving up needs its own entry point. requestFinishActivity is public, but it only closes the screen, and the host app would still hear nothing. uploadFailure does both jobs, as its KDoc says, but it is private. abandonFailedValidation clears the waiting step and then calls uploadFailure. It does nothing when no failure is waiting, so a stray call cannot send onFailure to the host in the middle of a healthy flow.

Take a completion check that times out. Under the present lines, onFailure runs, no LiveData changes, and the screen stays where it is. Under the new lines, getFailedValidation goes from null to COMPLETION. A call to retryFailedValidation sets it back to null and sends just_completion_action again. If that reply is a 200, callToComparison runs just as it would have the first time, and no face is cut out or matched again.

Now take a face match check that is answered with 403. The present lines open SelectDocumentActivity, and the new lines do the same, because the status branch moves over as it is. The only addition on that path is that any waiting failure is set to null first. This matters when a screen calls validateFaceMatchAction directly after a failure instead of using the retry: once a reply has arrived, the old failure is stale and should not invite another attempt.

Threading needs some care, since LiveData.value may be assigned only on the main thread. Retrofit's default on Android delivers both callbacks there, and the present onResponse already relies on that when it calls setOpenActivity. I assign the new value in onResponse and onFailure under the same assumption. I deliberately do not clear it at the start of validateStep, because that would put a new main-thread requirement on the two public functions. The retry and give-up functions do assign it directly, but they are meant to be called from the screen's own click handlers.

Nothing visible improves until SkipNFCLivenessActivity observes the new value and offers the two choices, and that belongs in the activity. Until then, its behaviour is the same as today, because the new LiveData has no observer and none of the existing ones receives anything new. Two comments do need attention here: the KDoc line about a transport failure changing no LiveData becomes false, and the file header should mention that a check without a reply is published too.

Tests should pin down each outcome for both steps. A failed call publishes the matching step and opens no activity, and a retry sends the same action string and leaves the value null while it is in flight. Two retries in a row enqueue only one call. A 200 after a retry continues with the right follow-up, and a non-200 still opens SelectDocumentActivity. Giving up calls the listener's onFailure once and raises the finish flag, while giving up with nothing waiting does neither.

@@ -5,7 +5,8 @@
  * step hands off to the next through callbacks, so the chain is handleInternetConnectionData, then
  * validateFaceMatchAction, extractFacesFromPhoto, callFaceMatchApi, getImageMatchedResult,
  * validateJustCompletion and callToComparison, and finally callAMLCrop. The screen learns what to
- * do next only through the LiveData fields, which it must observe. Images and scan results are
+ * do next only through the LiveData fields, which it must observe. A key check that gets no usable
+ * reply is published there too, and the screen can retry it or give up. Images and scan results are
  * read from and written to the shared Utility, DocumentImages and NFCFragment holders rather than
  * passed in.
  */
@@ -61,6 +62,17 @@
  */
 class SkipNFCLivenessViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The key checks that the server must confirm before the flow may go on.
+     */
+    enum class ValidationStep {
+        /** The check made before faces are extracted and matched. */
+        FACE_MATCH,
+
+        /** The check made before the result is shown or uploaded. */
+        COMPLETION
+    }
+
 
     /**
      * Whether the liveness and face step is on. It starts as false, so the !! read in
@@ -100,6 +112,12 @@
      */
     private val mutableFaceMatchApiFail = MutableLiveData("")
 
+    /**
+     * The key check that got no usable reply and now waits for retryFailedValidation or
+     * abandonFailedValidation. It is null while no check is waiting.
+     */
+    private val mutableFailedValidation = MutableLiveData<ValidationStep?>(null)
+
     fun setOpenActivity(activityClass: Class<*>) {
         openActivity.value = activityClass
     }
@@ -126,6 +144,14 @@
 
     fun getFaceMatchApiFail(): LiveData<String> {
         return mutableFaceMatchApiFail
+    }
+
+    fun getFailedValidation(): LiveData<ValidationStep?> {
+        return mutableFailedValidation
+    }
+
+    private fun setFailedValidation(step: ValidationStep?) {
+        mutableFailedValidation.value = step
     }
 
     private fun setIsApiCalled(apiCalled: Boolean) {
@@ -250,38 +276,11 @@
 
     /**
      * A 200 from the face_match_action key check starts face extraction. Any other status sends
-     * the user to SelectDocumentActivity. A transport failure changes no LiveData.
+     * the user to SelectDocumentActivity. A transport failure publishes FACE_MATCH through
+     * getFailedValidation.
      */
     fun validateFaceMatchAction() {
-        val apiService = APIClient.getClient(
-            "validationKey",
-            OtherConstant.getInstance().mainBaseUrl
-        )!!.create(
-            APIInterface::class.java
-        )
-
-        val faceMatchCall =
-            apiService.validateKey(getApplication<Application>().resources.getString(R.string.face_match_action))
-        faceMatchCall.enqueue(object : Callback<ValidationResponse?> {
-            override fun onResponse(
-                call: Call<ValidationResponse?>,
-                response: Response<ValidationResponse?>
-            ) {
-                if (response.code() == 200) {
-                    extractFacesFromPhoto()
-
-                } else {
-
-                    setOpenActivity(SelectDocumentActivity::class.java);
-
-
-                }
-            }
-
-            override fun onFailure(call: Call<ValidationResponse?>, t: Throwable) {
-
-            }
-        })
+        validateStep(ValidationStep.FACE_MATCH)
     }
 
     /**
@@ -519,9 +518,22 @@
     /**
      * Reached from three places: directly when face matching is off, after a feature check that
      * disables it, and after a match score is stored. A 200 moves on to callToComparison, and any
-     * other status opens SelectDocumentActivity.
+     * other status opens SelectDocumentActivity. A transport failure publishes COMPLETION through
+     * getFailedValidation.
      */
     fun validateJustCompletion() {
+        validateStep(ValidationStep.COMPLETION)
+    }
+
+    /**
+     * Sends the key check for one step and continues the flow from its reply. With no usable
+     * reply, the step is kept in mutableFailedValidation, so the screen can decide what to do.
+     */
+    private fun validateStep(step: ValidationStep) {
+        val actionRes = when (step) {
+            ValidationStep.FACE_MATCH -> R.string.face_match_action
+            ValidationStep.COMPLETION -> R.string.just_completion_action
+        }
         val apiService = APIClient.getClient(
             "validationKey",
             OtherConstant.getInstance().mainBaseUrl
@@ -529,17 +541,20 @@
             APIInterface::class.java
         )
 
-        val faceMatchCall =
-            apiService.validateKey(getApplication<Application>().resources.getString(R.string.just_completion_action))
-        faceMatchCall.enqueue(object : Callback<ValidationResponse?> {
+        val validationCall =
+            apiService.validateKey(getApplication<Application>().resources.getString(actionRes))
+        validationCall.enqueue(object : Callback<ValidationResponse?> {
             override fun onResponse(
                 call: Call<ValidationResponse?>,
                 response: Response<ValidationResponse?>
             ) {
+                // The server has answered, so an earlier failure no longer needs a retry.
+                setFailedValidation(null)
                 if (response.code() == 200) {
-
-                    callToComparison()
-
+                    when (step) {
+                        ValidationStep.FACE_MATCH -> extractFacesFromPhoto()
+                        ValidationStep.COMPLETION -> callToComparison()
+                    }
                 } else {
 
                     setOpenActivity(SelectDocumentActivity::class.java);
@@ -548,7 +563,7 @@
             }
 
             override fun onFailure(call: Call<ValidationResponse?>, t: Throwable) {
-
+                setFailedValidation(step)
             }
         })
     }
@@ -663,6 +678,30 @@
     }
 
     /**
+     * Repeats the key check that got no usable reply, without repeating the steps before it. It
+     * does nothing when no check is waiting. Call it on the main thread.
+     */
+    fun retryFailedValidation() {
+        val step = mutableFailedValidation.value ?: return
+        // Cleared before the request starts, so a second tap does not send the check twice.
+        setFailedValidation(null)
+        validateStep(step)
+    }
+
+    /**
+     * Gives up on the key check that got no usable reply: the host app is told about the failure
+     * and the screen is asked to close. It does nothing when no check is waiting. Call it on the
+     * main thread.
+     */
+    fun abandonFailedValidation() {
+        if (mutableFailedValidation.value == null) {
+            return
+        }
+        setFailedValidation(null)
+        uploadFailure()
+    }
+
+    /**
      * Tells the host app through the result listener, if one is registered, and then asks the
      * screen to close.
      */
